Every row in the viscosity sub-category list opens the converter with one fixed direction: the row's preset left unit on the left and its preset right unit on the right. Anyone who wants the opposite direction has to open the converter and swap the units by hand. Holding down a row should open the same converter with the two preset units already reversed. A normal tap should behave exactly as it does now.

Right now `onCreate` builds one of two three-row lists, depending on `catId`. Each list gets an `OnItemClickListener` that creates an intent for `MainActivity`. A switch on the position fills `leftSelected` and `rightSelected` from the row's StartValue_Left and StartValue_Right strings. The listener then adds `catId` as position+23 or position+26 and calls `m_self.startActivity(activity)`. The direction is set entirely by which string goes under which key, and nothing in the screen offers the reverse. A long press on a row has no handler of its own and only ends as an ordinary tap, which makes it the natural gesture for the alternative.

The obvious approach is to write a second, long-click copy of each switch with the resource ids reversed. That would double two blocks that are already near duplicates of each other, and the two copies could drift apart. Instead I keep a single source of truth. I add a `m_swapSides` flag. A single long-click listener sets the flag and replays the row through `parent.performItemClick`, so the existing click listener builds the intent as usual. An override of `startActivity(Intent)` then exchanges the two names while the flag is set. Both listeners already route through `m_self.startActivity`, so neither needs to change. The flag is cleared in a `finally` block, so a tap that follows is never swapped by accident.

There are a few edge cases. The long-click listener is installed only when `lv.getOnItemClickListener()` is non-null. With missing extras or a `catId` other than 1 or 2, the list stays empty and unlistened, as before. The override swaps only when both `leftSelected` and `rightSelected` are present. If a position ever fell outside the switch, it adds no names, and the intent still goes out unchanged rather than gaining null entries. `catId` is never touched, so a long press reaches the same converter category as a tap. `onItemLongClick` returns true, which consumes the press so no tap follows it.

For example, with `catId` 1 a tap on the second row sends `leftSelected` = Viscosity_Mass_StartValue_Left, `rightSelected` = Viscosity_Mass_StartValue_Right and `catId` 24, and it still does. A long press on that same row today ends as a tap and sends the same values. With the new lines it sends `leftSelected` = Viscosity_Mass_StartValue_Right, `rightSelected` = Viscosity_Mass_StartValue_Left and `catId` 24. With `catId` 2, a long press on the third row gives the OilWater pair reversed and `catId` 28.

A test should check three things. A tap still produces the unswapped pair. A long press on each row of both lists produces the reversed pair with the same `catId`. A tap right after a long press is not swapped. Callers that open this screen with `catId` 1 or 2 from the unit selection screen see no difference unless they long-press.

@@ -30,6 +30,12 @@
      */
     private MultiChooser m_self = this;
 
+    /**
+     * Set while a long-pressed row is being opened, so startActivity hands MainActivity the row's
+     * preselected unit names in reverse order.
+     */
+    private boolean m_swapSides = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,40 @@
             }
 
         }
+
+        // A long press opens the same row with the left and right units swapped. Only lists that
+        // got a click listener above get this behaviour.
+        if (lv.getOnItemClickListener() != null) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    m_swapSides = true;
+                    try {
+                        parent.performItemClick(view, position, id);
+                    } finally {
+                        m_swapSides = false;
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the leftSelected and rightSelected names of an outgoing intent while a long press is
+     * being handled. Intents missing either name go out unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent)
+    {
+        if (m_swapSides && intent.hasExtra("leftSelected") && intent.hasExtra("rightSelected")) {
+            String left = intent.getStringExtra("leftSelected");
+            intent.putExtra("leftSelected", intent.getStringExtra("rightSelected"));
+            intent.putExtra("rightSelected", left);
+        }
+        super.startActivity(intent);
     }
 
     /**
